When a trip has no expenses yet, the shared expenses card looks broken. It shows a zero total in the colour used for money spent, followed by a blank line where the breakdown should be. Nothing tells the reader whether the trip has no expenses or the card failed to fill in.

With no expenses, the card should say so in a short Spanish notice, "Sin gastos registrados", instead of the blank line, and the zero total should appear in the softer text colour. Cards with at least one expense must look exactly as they do today.

The card computes `total` with `sumOf` and prints it as the headline, then finishes with a line built from the expenses grouped by concept. Neither step asks whether there are any expenses. The comment above the concept line even records the outcome: an empty expense list yields an empty string. That string goes straight into `Text`, and an empty `Text` in Compose is not nothing. It still measures one line of height, so the card ends with a strip of unexplained space.

With `expenses = emptyList()`, the present lines give a `total` of zero, formatted by `PesoAmountFormat` and painted in `colors.expense`. `groupBy` returns an empty map, the mapping and sorting return empty lists, and `joinToString` returns `""`. The reader gets a bold zero in the spending colour and a blank line. With the new lines, the same input gives the same formatted zero in `colors.inkSoft`, and the last line reads "Sin gastos registrados". The figure itself is right, so I leave its value and formatting alone.

For a list with one concept adding up to 300 and another adding up to 100, nothing should move. `total` is 400, the headline stays in `colors.expense`, and the last line still names the concept with 300 first and the one with 100 second, separated by the same dot. The grouping chain is the same one, only placed inside a branch, so its ordering and text cannot drift. That matters because this is the case most trips will be in.

The smallest possible fix would be to skip the final `Text` when the string is empty. That gets rid of the blank strip, but leaves a title and a zero with no explanation, which is still ambiguous. Hiding the whole card is the other obvious option, but whether the card belongs on a screen is a decision for whoever places it, and a section that vanishes tells the reader even less. A notice inside the card answers the question where it arises.

I test the list and not the total. An expense recorded with an amount of zero is still a recorded expense, and claiming that none are registered would be false. With a single such entry, the card keeps its normal headline colour and its concept line, as now. Testing the list also avoids any comparison against the amount's numeric type. A single `hasExpenses` value feeds both the headline colour and the choice of the last line, so the two cannot disagree about what counts as empty.

The account grouping needs no condition of its own. Grouping an empty list produces no groups, so there is no row to draw and the notice ends up directly under the headline. I prefer a plain `if`/`else` at the end of the card to an early return from the `ClearCard` lambda: it keeps the composable's flow simple. The notice reuses the size and colour of the concept line it replaces, so it sits in the card without any new styling.

Two comments have to follow the behaviour. The one over the concept line mentions the empty string, which stops being something the card ever displays, so that half goes and the new branch gets its own explanation. The header comment describes both groupings as though they always appear, so it should also say what happens when there are no expenses.

A Compose UI test should pin down both sides. With an empty list, "Sin gastos registrados" is displayed and no text node is empty. With one expense, the notice is absent and the concept's name is displayed. A third case with a single expense of zero is worth having, because it fixes the rule that emptiness depends on the list and not on the sum. The headline colour is harder to assert through semantics, so a preview or screenshot check is probably the better place for it.

@@ -2,8 +2,9 @@
  * Draws a Compose card whose expense total is computed once and used both as the headline figure
  * and as the full length of every account's bar. Expenses are grouped twice: by registering
  * account into rows with a label, an amount and a proportional bar, and by concept into one text
- * line. Both groupings are sorted largest first, and everything is recomputed from the three
- * inputs on each composition.
+ * line. Both groupings are sorted largest first. With no expenses the total is a zero in the soft
+ * ink colour and a short notice stands in for both groupings. Everything is recomputed from the
+ * three inputs on each composition.
  */
 package com.belrator.app.payments
 
@@ -40,12 +41,15 @@
     // The total is also the scale for each MoneyBar, so expenses of 300 from one account and 100
     // from another give a total of 400, and the first account's bar is drawn as 300 of 400.
     val total = expenses.sumOf { it.amount }
+    // Checked on the list and not on the total, because an expense of zero is still registered.
+    val hasExpenses = expenses.isNotEmpty()
     ClearCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             SectionLabel("Gastos del viaje, sumados", modifier = Modifier.weight(1f).padding(top = 0.dp))
             Text(
                 PesoAmountFormat.format(total),
-                color = colors.expense,
+                // A zero without any expense behind it is not money spent, so it is toned down.
+                color = if (hasExpenses) colors.expense else colors.inkSoft,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = RutacashFonts.display
@@ -83,14 +87,23 @@
                 }
             }
 
-        // Concepts are ranked by summed amount into a single line, and an empty expense list
-        // yields an empty string.
-        expenses.groupBy { it.concept }
-            .map { (concept, items) -> concept.displayName to items.sumOf { it.amount } }
-            .sortedByDescending { it.second }
-            .joinToString(" · ") { "${it.first} ${PesoAmountFormat.format(it.second)}" }
-            .let { breakdown ->
-                Text(breakdown, color = colors.inkSoft, fontSize = 12.sp)
-            }
+        if (hasExpenses) {
+            // Concepts are ranked by summed amount into a single line.
+            expenses.groupBy { it.concept }
+                .map { (concept, items) -> concept.displayName to items.sumOf { it.amount } }
+                .sortedByDescending { it.second }
+                .joinToString(" · ") { "${it.first} ${PesoAmountFormat.format(it.second)}" }
+                .let { breakdown ->
+                    Text(breakdown, color = colors.inkSoft, fontSize = 12.sp)
+                }
+        } else {
+            // An empty list draws no account rows either, so this notice is all that follows the
+            // headline. An empty Text would still take up the height of one line.
+            Text(
+                "Sin gastos registrados",
+                color = colors.inkSoft,
+                fontSize = 12.sp
+            )
+        }
     }
 }
